The server sends current and maximum hp for every member of a country war army, but neither the army line nor the member line shows it. A player choosing which army to move or defend with sees only building, head count, leader, level and job, and cannot tell a fresh army from a beaten one. Make it possible to switch on, per army, an hp readout in both lines: the total over all members for the army, the member's own figure for a member. It must be off by default, so existing screens keep their present text.

The member list that `fromBytes` builds carries hp and hpMax for each member, as its comment on the message order says. The two strings that describe those members to a player never touch these numbers. `getArmyInfo1` ends up with the head count, the leader name and, when `buildPos` is zero or more, the building name. `getModelInfo` gives name, level and job. The data arrives and the display drops it.

The simplest answer would be to append hp to both strings always. I don't want that, because these lines probably go into lists with limited width, and any screen that builds them today would change without having asked. So it has to be a choice, and the default has to be the present text.

For the choice I could add a boolean parameter to each method, but then every place that prints an army has to carry the same decision along, and the army line and member line can drift apart. The class already has a better home: `armyStatus` with its flags `STATUS_IS_DEL` and `STATUS_IS_REMOVE`. A third flag, `STATUS_SHOW_HP`, set through the same status byte, makes this a property of the army, and both strings follow it together.

The flag's value needs a little care. The existing constants are `1 << 0` and `1 << 1`, so 1 and 2, and the country war code calls `setStatus(1, true)` on an army. I take `1 << 2`, which is 4. I expect `Tool.isBit` and `Tool.setBit` to treat the number as a mask, as the constants suggest, though that still has to be checked in `Tool`. Even if they treated it as a bit position, 4 would fit in a byte and collide with neither 1 nor 2, so the new flag stays separate from the old ones either way.

A freshly parsed army keeps the default `armyStatus`, so the readout starts off. It also means a screen that wants hp has to set the flag again when it replaces an army with a newly received one. I find that acceptable, but it is easy to miss, so the comment on `fromBytes` should say that the display starts off.

The sum belongs in one method, `getArmyHp`, which takes a boolean for whether to add up the maximum or the current value. Null slots must be skipped, and so must entries that are plain `Model` objects: the country war code does create a bare `Model` for a leader, and I can only rely on hp being there for `Player`. One `instanceof Player` test handles both cases, since it is false for null. I accumulate in a `long`, because several large int values could overflow an int total.

The wording goes into a private helper, `getHpText`, used by both strings so the format is identical. It returns an empty string when the flag is off, and also when the maximum is zero or less, because "0/0" tells a player nothing. This covers an army with no usable members without a special branch in `getArmyInfo1`. A member at zero hp with a positive maximum still shows, since that is exactly what the player needs to see.

Take an army with `buildPos` -1, a leader named A at 120 of 300, a null slot, and a second member at 0 of 300. Today `getArmyInfo1` gives "【2人】A", and it still does with the flag off. With the flag on it gives "【2人】A 生命120/600". If the leader is level 30, `getModelInfo(0)` gives "A 30级" plus the job name today, and with the flag on the same text followed by " 生命120/300". Asking for the null slot at index 1 returns "null" in both modes, so that early answer has to come before any hp handling.

I leave `getArmyInfo2` alone. It prints `armyPlayerNum` and `leader`, which `fromBytes` does not fill, so it serves armies described by a summary and not by a member list. Adding a total there would usually give nothing, or mix two sources in one line. The class comment should say that it ignores the flag, and the remark in `getArmyInfo1` that a negative position leaves just the count and leader name needs rewording, since hp may now follow.

A test should pin down first that both strings are unchanged on a new army, and that setting either of the older flags does not bring hp in. Then, with the flag on, it should check the totals over a list with a null slot and a plain `Model`, the empty text when every maximum is zero, a member at zero hp, and a sum beyond the int range. Clearing the flag should bring the old text back.

@@ -5,7 +5,9 @@
  * whether the local player belongs, or build display strings. The separate leader and
  * armyPlayerNum fields are not filled by fromBytes; getLeaderID and getArmyInfo2 read them, while
  * getLeader and getArmyPlayerNum derive their answers from modelList. getMenuAndEvent fills paired
- * menu and event vectors whose indices must stay aligned.
+ * menu and event vectors whose indices must stay aligned. Setting STATUS_SHOW_HP makes
+ * getArmyInfo1 append the hp total of all members and getModelInfo the hp of one member; it is
+ * off by default, and getArmyInfo2 ignores it.
  */
 package com.hz.core;
 
@@ -25,6 +27,7 @@
 
 	public static final byte STATUS_IS_DEL = 1 << 0;		// 是否已被删除
     public static final byte STATUS_IS_REMOVE = 1 << 1;		// 是否需要执行销毁
+    public static final byte STATUS_SHOW_HP = 1 << 2;		// 是否在信息中显示生命
     
 	public byte armyStatus;
 	public byte buildPos;
@@ -49,7 +52,7 @@
 	 * Reads, in order, a member-count byte, the building-position byte, then per member an id int,
 	 * name string, level byte, job byte, three icon ints, hp and hpMax ints; this order must match
 	 * the sender. A zero or negative count gives an empty list, and leader, armyPlayerNum and
-	 * armyStatus keep their defaults.
+	 * armyStatus keep their defaults, so the hp display starts off.
 	 */
 	public static WarArmy fromBytes(Message msg){
 		WarArmy br=new WarArmy();
@@ -153,6 +156,31 @@
 		return num;
 	}
 	
+	/**
+	 * 获得军队成员生命总和
+	 * @param isMax true为生命上限总和, false为当前生命总和
+	 */
+	public long getArmyHp(boolean isMax) {
+		if ( modelList==null || modelList.isEmpty() ) return 0;
+		long total = 0;
+		for (int i = 0; i < modelList.size(); i++) {
+			Object obj = modelList.elementAt(i);
+			// Skips null slots as well as plain models, which are not counted.
+			if ( !(obj instanceof Player) ) continue;
+			Player p = (Player)obj;
+			total += isMax ? p.hpMax : p.hp;
+		}
+		return total;
+	}
+	
+	/**
+	 * 获得生命显示文字(未开启显示或没有生命上限时为空)
+	 */
+	private String getHpText(long hp, long hpMax) {
+		if ( !isStatus(STATUS_SHOW_HP) || hpMax<=0 ) return "";
+		return " 生命"+hp+"/"+hpMax;
+	}
+	
 	public Model getModel(int index) {
 		return Tool.isArrayIndexOutOfBounds(index, modelList) ? null : (Model)modelList.elementAt(index);
 	}
@@ -162,12 +190,12 @@
      */
     public String getArmyInfo1(){
     	String info = "【"+getArmyPlayerNum()+"人】"+getLeaderName();
-    	// A negative position such as -1 leaves just the count and leader name, e.g. 【3人】name;
-    	// otherwise the building name is prefixed.
+    	// A negative position such as -1 gets no building name, e.g. 【3人】name; otherwise the
+    	// building name is prefixed. The hp total follows only when STATUS_SHOW_HP is set.
     	if ( buildPos>=0 ) {
     		info = "【"+CountryWar.getBuildName(buildPos,true)+"】"+info;
     	}
-    	return info;
+    	return info+getHpText(getArmyHp(false), getArmyHp(true));
     }
 	
     /**
@@ -180,11 +208,20 @@
 		return str+"  【"+armyPlayerNum+"人】"+(leader!=null?leader.getName():"未知");
 	}
 
+	/**
+	 * 获得成员信息(开启STATUS_SHOW_HP时附带生命)
+	 */
 	public String getModelInfo(int index) {
 		Model model = getModel(index);
-		return model==null ? "null" : model.getName()+" "+
+		if ( model==null ) return "null";
+		String info = model.getName()+" "+
 						model.getLevel()+"级"+
 						Define.getJobString(model.getJob());
+		if ( model instanceof Player ) {
+			Player p = (Player)model;
+			info += getHpText(p.hp, p.hpMax);
+		}
+		return info;
 	}
 	
 	public int getModelId(int index) {
